The static clock preview only looks right when it is shown at the standard preview size. Layers that carry their own size or position are always worked out from the fixed preview dimensions, while layers without a size fill whatever space there is. In a smaller or larger container the two kinds drift apart: sized layers are clipped, or sit in the wrong place over the background. The whole face should scale together to the space the preview is given, keep its proportions and be centred there. At the standard size it must look as it does now.

The constructor reads two pixel sizes from resources, `clock_preview_width` and `clock_preview_height`, and stores them in `mWidth` and `mHeight`. In `resetImageViews` every fractional width, height, left and top of a layer is multiplied by those two numbers. Nothing in that calculation asks how large the view really is, so the numbers are correct only when the container happens to match the resource dimensions.

A layer missing either its width or its height takes the other branch and gets `MATCH_PARENT` in both directions. It therefore follows the root's real size. One face is built from two yardsticks: full layers follow the container, sized layers follow the resources. As soon as these differ, a sized complication or hand no longer lies where the background expects it.

Take preview dimensions of 360 by 360 and a view laid out at exactly 180 by 180, with a root that fills it. A layer with width and height 0.5 and left and top 0.25 gets 180 px of width and a left margin of 90 today, so its right edge is at 270 in a root only 180 wide and half of it is cut off. The background layer meanwhile shrinks neatly to 180. With the base taken from the real space, the same layer becomes 90 px wide at a margin of 45, which is the centre of the face where it belongs.

The base has to come from layout, and the question is when to read it. Reacting in `onSizeChanged` is the obvious candidate, but it runs after measuring, so changing the layers there needs a second pass. Worse, if the root wraps its content, its measured size is itself the result of the layers: a single layer at 0.5 would make the root smaller, the smaller root would halve the layer again, and so on. I want the base to depend only on what the parent hands down, never on what the layers produced.

So I override `onMeasure` and work from the incoming specs. `getChildMeasureSpec` is the platform's own rule for turning a parent's spec, the used space and a child's requested size into the child's spec, and applying it to the root's layout params gives the constraint the root is about to receive. An exact spec is the available size. An at-most spec gives the preview dimension, or the limit if that is smaller. An unspecified one gives the preview dimension. The root's own padding is taken off in the first two cases, with a floor of zero.

That middle rule matters for a view that is as wide as its parent but wraps its height. If the width alone drove the scale, a 1080 px wide container would blow a 360 px preview up to 1080 px tall. Taking the preview height for the loose axis keeps the face at 360 by 360 and centres it in the width. If the loose axis has a limit below the preview size, the face shrinks to that limit where a sized layer would otherwise run past it.

Scaling width and height independently would be simpler, but it would bring the misalignment back in another form. `ImageView` by default fits its picture inside its bounds and keeps the picture's proportions, so a full layer in a 400 by 300 container shows its square image 300 px wide in the middle. Stretched layer positions would not follow that. I therefore choose the largest area with the preview's proportions that fits the available space, and place every layer inside that area.

With a 400 by 300 space and 360 by 360 dimensions, the comparison in `updatePreviewArea` finds height to be the tighter side, so `mWidth` and `mHeight` both become 300 and `mOffsetX` is 50 while `mOffsetY` is 0. The layer from before gets 150 px of width and a left margin of 50 plus 75, which is 125. Today it gets 180 px and a margin of 90, regardless of the container. The full layer keeps `MATCH_PARENT` but has 50 px margins on both sides, so it covers the same 300 px square.

At the standard size none of this changes the result. An exact 360 by 360 space gives an area of 360 by 360 with zero offsets, the same products with the same truncating casts, and zero right and bottom margins. I keep the casts as they are, since rounding differently would shift layers by a pixel at the size that works now. The halved offset also truncates, so with an odd leftover a full layer can be one pixel larger than the area, which I accept.

Sizing now happens at two moments, when a new preview is set and when the space changes, so it moves into one method, `updateLayerParams`, which fills in an existing params object. `resetImageViews` still creates fresh params for each layer and hands them to `setLayoutParams`. The measure path changes the params in place instead, because `setLayoutParams` requests another layout, and doing that in the middle of measuring can schedule a needless extra traversal. `forceLayout` on each layer and on the root is enough to have them measured again in the pass already under way. It matters for the root in particular: if its own spec is unchanged, it could otherwise answer from its measure cache.

Because `updatePreviewArea` reports whether anything moved, an ordinary measure pass with the same space touches no params at all. A parent that measures twice, first loosely and then exactly, simply ends up with the values of the last spec, which is the one used for layout.

The measure path also gives `mImageLayers` a longer life. Today the field holds the very list returned by `previewInfo.getImageLayers()`, and the code around its assignment uses it straight away. Once a later measure reads it again, a caller who has since added or reordered entries in that list could make it disagree with `mImageViews`, or run past its end. Taking a copy when the preview is set ties the sizing to the layers that were actually given views.

One assumption deserves a check: the calculation treats the root as a direct child of this view, with margin-capable params. That is probably so, given that the layout is inflated into this view and the root looked up inside it, but the layout resource should be confirmed. If the root there has a fixed size, that size becomes the available space, and the benefit for other containers would need the root to fill its parent.

A test should measure and lay out the view at exact sizes and read the layer bounds. With 360 by 360 dimensions I would pin the 0.5 and 0.25 layer at 360, where it must be 180 wide at 90, at 180, where it must be 90 at 45, and at 400 by 300, where it must be 150 at left 125. One case should set the preview first and resize afterwards, and another should change the caller's list in between. A wrapped height under a wide exact width should be measured several times over to show that the result does not creep.

@@ -1,6 +1,8 @@
 /*
  * Renders a static watch-face preview by stacking one ImageView per image layer inside the
- * inflated root layout, each one sized and placed as a fraction of the preview's pixel size. A
+ * inflated root layout, each one sized and placed as a fraction of the preview area. That area has
+ * the proportions of the preview dimensions, is as large as the space given to the view allows, and
+ * is centred in that space; it is worked out again whenever the view is measured differently. A
  * caller passes the preview info, optionally with its own list of selected attribute names. The
  * views are first reused or created to match the layer count. Each layer then takes its first
  * image selection whose attributes are all selected, loads that image file, and applies overlay
@@ -33,11 +35,28 @@
      * it its transfer mode.
      */
     private final Paint PAINT_OVERLAY = new Paint();
+    /**
+     * Nominal preview size from the resources. It sets the proportions of the preview area, and
+     * its size along an axis where the layout does not dictate one.
+     */
+    private final int mPreviewWidth;
+    private final int mPreviewHeight;
+    /**
+     * Height of the current preview area, the base of every vertical layer fraction.
+     */
     private int mHeight;
     private ArrayList<ImageLayer> mImageLayers;
     private ArrayList<ImageView> mImageViews;
     private Context mContext;
+    /**
+     * Width of the current preview area, the base of every horizontal layer fraction.
+     */
     private int mWidth;
+    /**
+     * Distance of the preview area from the edges of the root, which centres it there.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
     private FrameLayout mRootView;
 
     {
@@ -57,11 +76,11 @@
         mImageViews = new ArrayList<>();
         mImageLayers = new ArrayList<>();
 
-        // These pixel sizes are the base that every fractional layer size and margin is multiplied
-        // by.
-        int width = mContext.getResources().getDimensionPixelSize(R.dimen.clock_preview_width);
-        mWidth = width;
-        mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.clock_preview_height);
+        // Until the first measure pass the preview area simply has the nominal size.
+        mPreviewWidth = mContext.getResources().getDimensionPixelSize(R.dimen.clock_preview_width);
+        mPreviewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.clock_preview_height);
+        mWidth = mPreviewWidth;
+        mHeight = mPreviewHeight;
     }
 
     public void setSettingsClockPreviewInfo(SettingsClockPreviewInfo info) {
@@ -79,13 +98,49 @@
     }
 
     /**
+     * Fits the preview area to the given space before the layers are measured. Only the incoming
+     * specs are used, never the measured size of the layers, so a root that wraps its content
+     * can't shrink further on every pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams rootParams = (MarginLayoutParams) mRootView.getLayoutParams();
+        int rootWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + rootParams.leftMargin + rootParams.rightMargin,
+                rootParams.width);
+        int rootHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + rootParams.topMargin + rootParams.bottomMargin,
+                rootParams.height);
+
+        int availableWidth = getAvailableSize(rootWidthSpec,
+                mRootView.getPaddingLeft() + mRootView.getPaddingRight(), mPreviewWidth);
+        int availableHeight = getAvailableSize(rootHeightSpec,
+                mRootView.getPaddingTop() + mRootView.getPaddingBottom(), mPreviewHeight);
+
+        if (updatePreviewArea(availableWidth, availableHeight)) {
+            // The params are changed in place and the views only flagged, because setLayoutParams
+            // would request another layout in the middle of this one.
+            int size = mImageLayers.size();
+            for (int i = 0; i < size; i++) {
+                ImageView imageView = mImageViews.get(i);
+                updateLayerParams((FrameLayout.LayoutParams) imageView.getLayoutParams(), mImageLayers.get(i));
+                imageView.forceLayout();
+            }
+            mRootView.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * previewInfo and attributes must be non-null. Calling resetImageViews first ensures there are
      * at least as many views as layers, so get(i) in the loop can't go out of range.
      */
     public void setSettingsClockPreviewInfo(final SettingsClockPreviewInfo previewInfo, final ArrayList<String> attributes) {
         WFLog.i(TAG, "setSettingsClockPreviewInfo() - selectedAttributes : " + attributes);
 
-        mImageLayers = previewInfo.getImageLayers();
+        // A copy, because later measure passes read the layers again and they must still match the
+        // views even if the caller has changed its list.
+        mImageLayers = new ArrayList<>(previewInfo.getImageLayers());
         resetImageViews(mImageLayers);
 
         int size = mImageLayers.size();
@@ -142,6 +197,48 @@
         }
     }
 
+    /**
+     * Returns the space the root offers its layers along one axis. Where the layout leaves the
+     * size open, that is the nominal preview size, cut down to the limit if there is one.
+     */
+    private static int getAvailableSize(int rootSpec, int rootPadding, int previewSize) {
+        int size = Math.max(0, MeasureSpec.getSize(rootSpec) - rootPadding);
+        switch (MeasureSpec.getMode(rootSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, previewSize);
+            default:
+                return previewSize;
+        }
+    }
+
+    /**
+     * Sets the preview area to the largest one of the nominal proportions that fits the available
+     * space, centred in it. Returns true if the area has changed.
+     */
+    private boolean updatePreviewArea(int availableWidth, int availableHeight) {
+        int width = availableWidth;
+        int height = availableHeight;
+        // Cross-multiplied comparison of the proportions: the tighter side decides the scale.
+        if ((long) availableWidth * mPreviewHeight <= (long) availableHeight * mPreviewWidth) {
+            height = (int) ((long) availableWidth * mPreviewHeight / mPreviewWidth);
+        } else {
+            width = (int) ((long) availableHeight * mPreviewWidth / mPreviewHeight);
+        }
+        int offsetX = (availableWidth - width) / 2;
+        int offsetY = (availableHeight - height) / 2;
+
+        if (width == mWidth && height == mHeight && offsetX == mOffsetX && offsetY == mOffsetY) {
+            return false;
+        }
+        mWidth = width;
+        mHeight = height;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        return true;
+    }
+
     private void resetImageViews(ArrayList<ImageLayer> layers) {
         int vn = mImageViews.size();
         int in = layers.size();
@@ -151,7 +248,7 @@
         for (int i = 0; i < in; i++) {
             ImageLayer layer = layers.get(i);
             ImageView imageView;
-            FrameLayout.LayoutParams params;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             if (i < vn) {
                 imageView = mImageViews.get(i);
@@ -160,23 +257,7 @@
                 mImageViews.add(imageView);
                 mRootView.addView(imageView);
             }
-            // A fixed size is used only when both width and height are given; otherwise the view
-            // fills the root.
-            if (layer.getWidth() != null && layer.getHeight() != null) {
-                // For example, a width fraction of 0.5 with a preview width of 360 gives 180 px;
-                // the cast drops any fractional pixel.
-                int width = (int) (layer.getWidth() * mWidth);
-                int height = (int) (layer.getHeight() * mHeight);
-                params = new FrameLayout.LayoutParams(width, height);
-            } else params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // Each margin is set on its own; a missing value leaves that margin at zero.
-            if (layer.getLeft() != null) {
-                params.leftMargin = (int) (layer.getLeft() * mWidth);
-            }
-            if (layer.getTop() != null) {
-                params.topMargin = (int) (layer.getTop() * mHeight);
-            }
+            updateLayerParams(params, layer);
             // Fresh params on each call keep old sizes and margins from carrying over to a reused
             // view.
             imageView.setLayoutParams(params);
@@ -187,4 +268,30 @@
             mImageViews.get(i).setVisibility(GONE);
         }
     }
+
+    /**
+     * Writes the size and margins of a layer within the current preview area into params.
+     */
+    private void updateLayerParams(FrameLayout.LayoutParams params, ImageLayer layer) {
+        // A fixed size is used only when both width and height are given; otherwise the view
+        // fills the preview area, which the margins below keep clear of the root's edges.
+        if (layer.getWidth() != null && layer.getHeight() != null) {
+            // For example, a width fraction of 0.5 with an area width of 360 gives 180 px; the
+            // cast drops any fractional pixel.
+            params.width = (int) (layer.getWidth() * mWidth);
+            params.height = (int) (layer.getHeight() * mHeight);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        params.setMargins(mOffsetX, mOffsetY, mOffsetX, mOffsetY);
+        // Each position is added on its own; a missing value leaves the layer at the area's edge.
+        if (layer.getLeft() != null) {
+            params.leftMargin += (int) (layer.getLeft() * mWidth);
+        }
+        if (layer.getTop() != null) {
+            params.topMargin += (int) (layer.getTop() * mHeight);
+        }
+    }
 }
